The grid ignores a change of orientation until somebody sets it up again, and when it is set up again the user is thrown back to the first row, however far down they had scrolled. The same jump happens on a plain refresh. Please make a turn take effect straight away when the container is told about it, without reloading the entries, and keep the user's place through both turns and refreshes. Turning back and forth without scrolling must return to the same row. Existing callers that set the orientation and then refresh must keep working.

The orientation setter does one thing today: it stores the negated argument in isLandScreen. Nothing tells the list. Apart from isPortScreen, which just reports it, the flag is only read when getRecyclerViewLayoutManager runs, and that method's own comment ties that to initRecyclerView. So a container told to go landscape goes on showing four columns until a caller also asks for the setup or a refresh.

The second half of the problem sits in the setup itself. initRecyclerView passes a freshly built manager to mRecyclerView.setLayoutManager every time it runs, and initViewStatus goes through initRecyclerView. A new GridLayoutManager has no rows and no memory of where the previous one stood, so its first layout starts at position 0. Anyone who had scrolled down loses their place, even when the refresh brings the same entries in the same orientation.

Take a portrait list of 40 entries scrolled so that position 8 leads the top row. Under the present lines setIsPortScreen(false) leaves the picture as it is: four columns, 8 to 11 on top. The refresh that follows builds three columns and shows 0, 1, 2 on top. What I want is that the first call alone gives three columns with 6, 7, 8 on top, the row that holds the old leading entry, and that a following refresh leaves it there.

The natural seam is the one line that installs the manager. I put a small step there which reads the old place, installs the manager for the current orientation and hands the place over. The setup uses it in place of the direct call, and the orientation setter uses it as well. A turn then touches neither the adapter nor getData; it only changes how the existing entries are arranged, which is all a turn means.

I considered keeping one GridLayoutManager and calling setSpanCount on it. That is shorter, but getRecyclerViewLayoutManager is protected and typed as a plain RecyclerView.LayoutManager, so a subclass may hand back something that is not a grid, or something that differs by orientation. Asking that method for a manager on each rebuild keeps the hook meaningful. It also leaves the two column counts where they are.

For carrying the place I also considered findFirstVisibleItemPosition followed by scrollToPositionWithOffset. That again needs a cast to a concrete manager. The onSaveInstanceState and onRestoreInstanceState pair exists on every LayoutManager, records both the leading position and its pixel offset, and the library's managers ignore a state of a kind they do not know. It is the library's own route for this job, so I prefer it.

There is a trap in restoring naively. A grid always begins a row at a multiple of its column count, so every turn rounds the leading position down. From 8 in four columns we get 6 in three. If the turn back reads 6, four columns give a row starting at 4, the next turn gives 3, and the one after gives 0. A user who merely rotates the device a few times would creep to the top. That would be a milder version of the very fault I am fixing.

So the place has to be held rather than read afresh each time. mHeldPlace is filled the first time the grid is rebuilt and is reused by later rebuilds for as long as the user has not moved. With it, 8 becomes the row 6, 7, 8 and then the row 8 to 11 again, as often as one likes. Once the user scrolls, the held value is out of date and must go, and the next rebuild reads the grid itself.

The signal for that is onScrolled with a nonzero distance. RecyclerView also calls it with 0, 0 after a layout pass, and the rebuild itself causes such a pass, so clearing on every call would discard the place as soon as it was used. The listener is attached at the moment a place is taken and removes itself when it clears it, so there is at most one of them. I attach it there rather than in the initial setup because the listener and the held value only make sense together.

Holding also solves the usual caller sequence. Code that sets the orientation and then refreshes will rebuild twice before any layout has run. At the second rebuild the manager has no children yet, and reading from it by position would yield nothing. Since mHeldPlace is already set, the second rebuild restores the same place. The first setup of all is covered by the other guard: with no manager, or with no children laid out, nothing is held and the list starts at the top as it does now.

Two details need care in the setter. It returns early when the orientation is the one already in force, so repeated calls do not rebuild the grid for nothing. It also stores the flag without rebuilding when mRecyclerView is null, because the container may be told its orientation before the list has been inflated. The later setup then reads the flag as before. The new field has no initializer on purpose: the base class probably runs the setup from its constructor, and an explicit initializer would overwrite whatever was set there.

Refreshing with other data deserves a thought. The place is a position, not an entry, so if the entries change order the same row number is kept rather than the same picture. If the list has become so short that the held position no longer exists, LinearLayoutManager drops the out-of-range anchor and starts at the top. If row heights differ between orientations the restored pixel offset is only approximate, and the manager closes any gap at the end of the list. I accept these limits.

One thing remains to be checked in subclasses. A jump made by code with scrollToPosition does not report a distance, so it would not release a held place. The background container reloads its data through mAdapter and sets the selection itself, and neither goes near the layout manager, so it should be unaffected. The comments that say the orientation only counts on the next setup become false and have to be reworded along with the behaviour.

A test should pin down the column count right after setIsPortScreen with no refresh, and that getData is not called by a turn. It should check the leading row after a turn from position 8, and the return to 8 after an even number of turns. It should also cover a turn followed directly by a refresh, a refresh alone, and a scroll between two turns, where the new place must win. Last, a call with the unchanged orientation should leave the same manager instance in the list.

@@ -4,11 +4,14 @@
  * builds the adapter once, picks a column count from the orientation flag, loads getData and then
  * applies the selection returned by getLastSelectedItem. onCreate registers the container with
  * ArkUtils so the notice handler is called, and onDestroy unregisters it and releases the adapter.
- * setIsPortScreen only changes the grid after initRecyclerView or initViewStatus runs again.
+ * setIsPortScreen rearranges the grid at once when the orientation really changes, without loading
+ * getData again. A turn and a repeated initRecyclerView or initViewStatus all keep the user's
+ * place: the place held before the first of them is restored each time until the user scrolls.
  */
 package com.duowan.live.virtual.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -37,6 +40,15 @@
      */
     private boolean isLandScreen = false;
 
+    /**
+     * Where the grid stood before it was rebuilt, or null when the user has scrolled since or the
+     * grid was never rebuilt. Holding it across several rebuilds matters because a grid rounds the
+     * leading position down to the start of a row: reading the place afresh on every turn would
+     * creep towards the top. It has no initializer, since init may run before the field
+     * initializers of this class do.
+     */
+    private Parcelable mHeldPlace;
+
     public AbstractSellaTiaContainer(Context context) {
         super(context);
     }
@@ -50,8 +62,9 @@
     }
 
     /**
-     * Read on every initRecyclerView call, so the column count is 4 in portrait and 3 in
-     * landscape; a new manager is built each time rather than reused.
+     * Read on every initRecyclerView call and on every change of orientation, so the column count
+     * is 4 in portrait and 3 in landscape. A new manager is built each time rather than reused;
+     * replaceLayoutManager carries the user's place over to it.
      */
     protected RecyclerView.LayoutManager getRecyclerViewLayoutManager() {
         if (!isLandScreen) {
@@ -88,7 +101,9 @@
                 }
             });
         }
-        mRecyclerView.setLayoutManager(getRecyclerViewLayoutManager());
+        // Must come before the adapter is set again below, while the old rows can still tell where
+        // the user was.
+        replaceLayoutManager();
         if (mRecyclerView.getItemAnimator() != null && mRecyclerView.getItemAnimator() instanceof SimpleItemAnimator) {
             SimpleItemAnimator animator = (SimpleItemAnimator) mRecyclerView.getItemAnimator();
             animator.setSupportsChangeAnimations(false);
@@ -102,11 +117,55 @@
         onSellaTiaSelectedNotice(null);//设置默认选中状态
     }
 
+    /**
+     * Gives the list a manager for the current orientation and puts it back where the user was.
+     * The place is taken first, because setting a new manager drops every row that is laid out.
+     */
+    private void replaceLayoutManager() {
+        holdPlace();
+        RecyclerView.LayoutManager layoutManager = getRecyclerViewLayoutManager();
+        mRecyclerView.setLayoutManager(layoutManager);
+        if (mHeldPlace != null && layoutManager != null) {
+            // A position that the data no longer has is ignored by the manager, which then starts
+            // at the top.
+            layoutManager.onRestoreInstanceState(mHeldPlace);
+        }
+    }
+
+    /**
+     * Takes the current place unless one is held already. A manager without rows has no place to
+     * give, so the first setup holds nothing and starts at the top.
+     */
+    private void holdPlace() {
+        if (mHeldPlace != null) {
+            return;
+        }
+        RecyclerView.LayoutManager current = mRecyclerView.getLayoutManager();
+        if (current == null || current.getChildCount() == 0) {
+            return;
+        }
+        mHeldPlace = current.onSaveInstanceState();
+        if (mHeldPlace == null) {
+            return;
+        }
+        // Lives exactly as long as the held place, so there is never more than one of these.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports 0, 0; only a real move makes the held place outdated.
+                if (dx != 0 || dy != 0) {
+                    mHeldPlace = null;
+                    recyclerView.removeOnScrollListener(this);
+                }
+            }
+        });
+    }
+
     protected abstract List<ModelItem> getData();
 
     /**
-     * Runs the full setup again, picking up any orientation change, then reloads getData and
-     * redraws every row.
+     * Runs the full setup again, then reloads getData and redraws every row. The grid stays at the
+     * position the user had scrolled to, as long as the reloaded data still reaches that far.
      */
     public void initViewStatus() {
         initRecyclerView();
@@ -121,7 +180,16 @@
     }
 
     public void setIsPortScreen(boolean isPortScreen) {
-        isLandScreen = !isPortScreen;
+        boolean landScreen = !isPortScreen;
+        if (isLandScreen == landScreen) {
+            return;
+        }
+        isLandScreen = landScreen;
+        // Without a list the flag is only stored; initRecyclerView reads it later. Otherwise the
+        // entries and the selection stay in the adapter and only their arrangement changes.
+        if (mRecyclerView != null) {
+            replaceLayoutManager();
+        }
     }
 
     protected abstract ModelItem getLastSelectedItem();
